The compiler tests only cover a single label or variable per text and the state right after the fixture is built. Several behaviours the HBean screens rely on are not pinned down. A text can hold several labels, or repeat a variable. Removing the resolver should bring back the raw `#{...}` labels. Variables should follow a value set later. A validation script built while a resolver is set should show the resolved label, and the function name should be the one requested. A re-enabled attribute should get its check back. These cases should be covered so that a regression in any of them is caught.

The test class builds the Ficha HBean with Nombre set to "Ana" and checks three areas. The first is how `#{...}` labels go through the LabelResolver. The second is how `${Attr.Property}` variables are replaced. The third is how JavascriptCoder builds the validation function. Each existing assertion covers one shape of input. For labels there is exactly one `#{...}` per text. For variables, each one appears once, and the values are those from the fixture. The validation checks use the default state with no resolver.

That leaves gaps in behaviour the compiler plainly has to support. `Compiler.replaceLabels(request, resolver, text)` is regex based, as the `$`-and-backslash test makes clear. A common mistake with such code is to replace only the first match, and nothing here would notice. The same goes for `compile` when a variable appears twice. A text with no markers at all is never passed through `compile` either. It should come back unchanged, but no assertion says so.

The resolver's lifecycle is only half covered. The first assertion shows that labels stay raw before any resolver exists. After that, a resolver is installed and never removed. `Compiler.replaceLabels(request, null, "a #{b}")` already shows the static form leaves labels alone with a null resolver. Nothing checks that `hbean.setLabelResolver(null)` makes `getDisplayName()` and the attribute form of `replaceLabels` fall back the same way. That fallback is what a page gets when no resolver is configured.

Variables are only read against the initial value "Ana", apart from the `$0` case. `getDisplayName()` changes after the resolver is set, so the attribute's texts are compiled when asked for, not when the HBean is built. I want a test that states the same for values. After `nombre.setValue("Luis")`, `compile("${Nombre.Value}")` should give "Luis". `getDescription()` currently gives "Nombre: Ana" even with the bracketing resolver. That description comes from a `${...}` variable rather than a label, and it is probably compiled through the same path. So I expect it to give "Nombre: Luis" too. I give this its own test method so that it starts from a fresh fixture.

On the quoting side, the existing case covers `$1` and a trailing backslash from the resolver, and `$0` as a value. A backslash followed by a digit in the value is the other form that `Matcher.appendReplacement` would treat specially. I add it right after the `$0` case with the same template, `#{b} ${Nombre.Value}`. With value "\1" the result must be "$1 \ \1". In Java source that is `"$1 \\ \\1"`. If a raw replacement were used, the backslash would instead be taken as an escape and only "1" would remain.

For the validation function, the name argument is only checked inside the exact empty-case string. Once validations are added, only a fragment is searched for. I add checks that the populated script starts with "function validar() {". I also check that a second name, "comprobar", is honoured by the same coder. This matters because the name is what pages call on submit.

The enabled-state check only goes one way today. Disabling Nombre after `addValidation` removes "requerido" from the output, and the comment says enabled state is read when the script is generated. The natural counterpart is that `setEnabled(true)` brings the check back without calling `addValidation` again. Asserting that makes the comment's claim fully tested, instead of being consistent with a one-shot removal.

The existing validation test says the message holds the unresolved `#{nombre}` "because this test sets no resolver". That implies the opposite case, which nothing covers. With a resolver returning "[" + key + "]", `${Nombre.DisplayName}` compiles to "[nombre]". The compile test already shows that. So the message should read "Falta '[nombre]'" and the raw `#{nombre}` should not appear anywhere in the script. I put this in a new test method with its own coder and resolver, so the existing assertion about the unresolved label stays exactly as it is.

Two worked examples with the resolver from the first test. Today there is no assertion at all for `replaceLabels(request, resolver, "#{a} y #{b.c}")`. With the new line it must be "[a] y [b.c]". A first-match-only implementation would give "[a] y #{b.c}" and fail. For values, `compile("${Nombre.Value}/${Nombre.Value}")` on the fresh fixture must be "Ana/Ana". After `setValue("Luis")`, `compile("${Nombre.Value}")` must be "Luis" rather than a cached "Ana".

Nothing outside the test class changes. I keep every existing assertion and comment, and only add cases and methods beside them. The class header lists what is checked, so I extend it to mention the new points. Otherwise it would understate what the tests cover.

@@ -1,8 +1,10 @@
 /*
  * Checks how attribute texts are compiled: #{...} labels go through the HBean's LabelResolver, and
  * ${Attr.Property} variables are replaced from the attributes. It also checks the JavaScript
- * validation function built from the attributes' javascript elements. Each test builds the Ficha
- * HBean with a mocked request and Nombre set to "Ana".
+ * validation function built from the attributes' javascript elements, including its name, resolved
+ * labels and attributes enabled again. Labels and variables are also checked when repeated, after
+ * the resolver is removed and after a value changes. Each test builds the Ficha HBean with a mocked
+ * request and Nombre set to "Ana".
  */
 package com.it.hbean;
 
@@ -53,9 +55,29 @@
 		// The static form takes the request and resolver directly and replaces only #{...}; "$d"
 		// has no braces and stays as it is.
 		assertEquals("a [b.c] $d", Compiler.replaceLabels(request, hbean.getLabelResolver(), "a #{b.c} $d"));
+		// Every label in the text is resolved, not only the first one.
+		assertEquals("[a] y [b.c]", Compiler.replaceLabels(request, hbean.getLabelResolver(), "#{a} y #{b.c}"));
 		// The attribute form uses its HBean's resolver and leaves ${...} variables untouched.
 		assertEquals("a [x] ${Nombre.Value}", Compiler.replaceLabels(nombre, "a #{x} ${Nombre.Value}"));
 		assertEquals("a #{b}", Compiler.replaceLabels(request, null, "a #{b}"));
+
+		// Removing the resolver again leaves the labels as they are written.
+		hbean.setLabelResolver(null);
+		assertEquals("#{nombre}", nombre.getDisplayName());
+		assertEquals("a #{x}", Compiler.replaceLabels(nombre, "a #{x}"));
+	}
+
+	@Test
+	public void lasVariablesLeenElValorActual() {
+		// A text without markers comes back unchanged.
+		assertEquals("sin marcas", nombre.compile("sin marcas"));
+		// The same variable may appear more than once.
+		assertEquals("Ana/Ana", nombre.compile("${Nombre.Value}/${Nombre.Value}"));
+
+		// Variables are read when the text is compiled, so a new value shows up everywhere.
+		nombre.setValue("Luis");
+		assertEquals("Luis", nombre.compile("${Nombre.Value}"));
+		assertEquals("Nombre: Luis", nombre.getDescription());
 	}
 
 	@Test
@@ -73,6 +95,9 @@
 		// A value of "$0" checks the same rule for ${...} substitution.
 		nombre.setValue("$0");
 		assertEquals("$1 \\ $0", nombre.compile("#{b} ${Nombre.Value}"));
+		// A backslash followed by a digit in the value is not read as a group reference either.
+		nombre.setValue("\\1");
+		assertEquals("$1 \\ \\1", nombre.compile("#{b} ${Nombre.Value}"));
 	}
 
 	@Test
@@ -87,10 +112,31 @@
 		// Nombre's param ${Nombre.DisplayName} compiles to the unresolved label #{nombre}, because
 		// this test sets no resolver.
 		assertTrue(js, js.contains("\n\t\t && requerido(\"i@com.it.hbean.Ficha@Nombre@7\",\"Falta '#{nombre}'\",\"2\"))"));
+		// The function takes the requested name, also once validations have been added.
+		assertTrue(js, js.startsWith("function validar() {"));
+		assertTrue(coder.getValidationJS("comprobar").startsWith("function comprobar() {"));
 
 		// Disabling the attribute after addValidation still removes its check, so enabled state is
 		// read when the script is generated.
 		nombre.setEnabled(false);
 		assertFalse(coder.getValidationJS("validar").contains("requerido"));
+		// Enabling it again brings the check back without adding the validations a second time.
+		nombre.setEnabled(true);
+		assertTrue(coder.getValidationJS("validar").contains("requerido"));
+	}
+
+	@Test
+	public void laValidacionUsaLasEtiquetasResueltas() {
+		hbean.setLabelResolver(new LabelResolver() {
+			public String resolve(HttpServletRequest req, HBeanAttribute attr, String key) {
+				return "[" + key + "]";
+			}
+		});
+		JavascriptCoder coder = new JavascriptCoder();
+		coder.addValidation(hbean.getAttributeList().iterator());
+		String js = coder.getValidationJS("validar");
+		// With a resolver, the message shows the resolved label instead of #{nombre}.
+		assertTrue(js, js.contains("\"Falta '[nombre]'\""));
+		assertFalse(js, js.contains("#{nombre}"));
 	}
 }
